A rasterized glyph span only measures sensibly when its metadata holds both a height and a width. Without a height, the scale becomes infinite and the reported width can come out as -1, the value that also means "not measured yet". Without a width, the span claims no room at all. Glyphs with an absent, zero or negative dimension should instead take a square box as wide as the font is high, with a finite scale, so that surrounding text lays out properly. Glyphs with both dimensions must measure exactly as now.

getSize takes the font height from the paint's descent and ascent, divides it by the glyph height to get scale, and multiplies the glyph width by that scale to get width. Both dimensions come from the metadata table, height in field 14 and width in field 12, and an offset of 0 means the field is absent. In that case the present code substitutes 0 and carries on as if it were a real measurement, which is where things go wrong. The division is in floats, so a zero height raises nothing and simply yields Infinity.

Take the font from the comment in the method, with a height of 50, and a glyph with width 120 but no height. Today scale becomes Infinity, 120 times Infinity is still Infinity, and the cast to short goes through the largest int and ends at -1. getSize then returns -1, a negative advance, and the width field holds the very value its comment reserves for a span that has not been measured. With height 100 and no width, scale is a sensible 0.5 but width is 0, so whatever follows starts where the glyph starts. With neither, scale is Infinity and width is 0, because 0 times Infinity is NaN and NaN casts to 0.

The metadata gives no proportions in these cases, so I have to pick some. A square is the natural guess for a glyph meant to sit in a line of text, and the font height is already the height every glyph is scaled to. So the box becomes font height by font height whenever a dimension is unusable. The scale comes from whichever side is known, and stays 1 when neither is. For the first example that gives scale of about 0.417 and width 50, for the second scale 0.5 and width 50, and for the third scale 1 and width 50.

I considered simply falling back to scale 1 when the height is missing, but that would reserve the raw glyph width, 120 next to text that is 50 high. I also considered filling in the missing side and letting the ordinary formula run. That multiplies the known side by a quotient of itself, and float rounding followed by truncation could lose a pixel. Assigning the font height to width directly avoids this, and it also covers the case with no known side without another special rule.

Negative values need a decision as well, because the fields are read as signed shorts. A negative height gives a negative scale today, which makes no more sense than a missing one, so I treat anything not positive as absent. The reading goes into one small private helper that applies this rule to both fields. That also lets getSize fetch the metadata item once instead of three times, and drops the second height read, whose result nobody uses. I expect the repeated fetches return the same data, so one should be enough.

For a glyph with both dimensions positive the arithmetic must not move: font height over glyph height, then glyph width times scale, truncated to a short. The 100 by 120 glyph still gives 0.5 and 60. The copying of the font metrics is a separate concern and needs no change. EmojiSpan extends this class and probably uses scale when it draws, so a finite value should help it too, though that use still has to be checked. The comments on the class and on the scale field should state the new rule, since scale can now be 1 after measuring.

A test should pin the ordinary glyph first, then missing height, missing width and both missing, checking scale, the width field and the returned size together. One negative height is worth adding, expecting the same result as an absent one. The zero width case deserves attention in review: a glyph that declares width 0 on purpose would now take up room, but a visible glyph with no advance seems the less likely intention.

@@ -1,7 +1,8 @@
 /*
  * Text span that sizes a rasterized glyph to the surrounding font. getSize scales the glyph's
  * metadata dimensions so its height equals the font's ascent-to-descent height. It stores the
- * resulting scale and width, and copies the font metrics out.
+ * resulting scale and width, and copies the font metrics out. A glyph whose metadata lacks a
+ * usable height or width gets a square box, as wide as the font is high.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public abstract class RasterizedGlyphSpan extends ReplacementSpan {
     public final GlyphRasterizer rasterizer;
     /**
-     * scale stays 1, and width stays -1, until getSize first runs.
+     * scale stays 1, and width stays -1, until getSize first runs. Afterwards scale is finite, and
+     * it is 1 again for a glyph whose metadata has neither a usable height nor a usable width.
      */
     public float scale = 1.0f;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
@@ -31,22 +33,20 @@
         // scale 0.5, and a glyph width of 120 gives width 60.
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
         MetadataTable metadata = this.rasterizer.getMetadataItem();
-        short s = 0;
         // Field 14 of the glyph metadata is its height, field 12 its width
-        int heightOffset = metadata.fieldOffset(14);
-        this.scale = fontHeight / (heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
-        MetadataTable metadata2 = this.rasterizer.getMetadataItem();
-        int heightOffset2 = metadata2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            metadata2.buffer.getShort(heightOffset2 + metadata2.position);
+        int glyphHeight = readDimension(metadata, 14);
+        int glyphWidth = readDimension(metadata, 12);
+        if (glyphHeight != 0 && glyphWidth != 0) {
+            this.scale = fontHeight / glyphHeight;
+            // The scaled width is truncated to a short.
+            this.width = (short) (glyphWidth * this.scale);
+        } else {
+            // The proportions are unknown, so the glyph is taken to be square. The one known side,
+            // if there is any, still sets the scale.
+            int side = Math.max(glyphHeight, glyphWidth);
+            this.scale = side != 0 ? fontHeight / side : 1.0f;
+            this.width = (short) fontHeight;
         }
-        MetadataTable metadata3 = this.rasterizer.getMetadataItem();
-        int widthOffset = metadata3.fieldOffset(12);
-        if (widthOffset != 0) {
-            s = metadata3.buffer.getShort(widthOffset + metadata3.position);
-        }
-        // The scaled width is truncated to a short.
-        this.width = (short) (s * this.scale);
         // Copying the paint's metrics makes the span claim the same line height as the text around
         // it.
         if (fontMetricsInt != null) {
@@ -57,4 +57,12 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads one glyph dimension. Returns 0 when the field is absent or its value is not positive.
+     */
+    private static int readDimension(MetadataTable metadata, int field) {
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? Math.max(0, metadata.buffer.getShort(offset + metadata.position)) : 0;
+    }
 }
